The end-order dialog puts units on the running days ("天") and the daily hire price ("元/天"). The order total, the amount paid and the refund appear as bare numbers. Users cannot tell that these are money amounts, and they look inconsistent next to the price line. All three amounts should show the currency unit "元", and an amount that already carries it should not get it twice.

Today `onCreate` appends "天" to `runing_hour` and "元/天" to `hire_price`. It passes `order_total`, `payment_amount` and `refund_amount` straight to their TextViews, and the comment above those lines says plainly that no unit is added to them. The result is a dialog where the figures that matter most for ending an order (the total, what was paid and what comes back) are, apart from the date, the only ones without a unit. A user comparing "120.00" with "15元/天" has to guess that the first is also yuan.

The direct option is to write `order_total + "元"` three times, in the same style as the days line. The caller builds these strings itself from `total_price`, `pay_money` and `refund_money`. I can't rule out that some of them are already formatted with a trailing "元", and blind concatenation would then show "120.00元元". So I want one small private static helper that appends the unit only when the string does not already end with it. That keeps the three calls short and the rule in one place. The days and hire-price lines stay exactly as they are, so their output is unchanged.

The helper checks `value != null` before `endsWith`. A null amount then becomes "null元", the same way a null `runing_hour` already becomes "null天". It does not throw. Before, `setText(null)` showed an empty view for such an amount, so this is a small visible difference only in a case callers should not hit. The comment above the setText calls becomes false and has to say that the amounts now get "元". The constructor signature and the button wiring are untouched, so the caller in the supervisor order details screen keeps working as it does.

Some examples: with `order_total` "120.00", the total line shows "120.00" now and "120.00元" afterwards. With `refund_amount` "30元", it shows "30元" now and still "30元" afterwards, not "30元元". A test should check both cases and also check that an empty string becomes just "元".

@@ -47,13 +47,13 @@
         TextView tv_refund_amount = findViewById(R.id.tv_refund_amount);
 
         // Days get a "天" suffix and the hire price "元/天"; the total, payment and refund strings
-        // are shown with no unit added.
+        // get a "元" suffix unless they already end with it.
         tv_runing_hour.setText(runing_hour + "天");
         tv_date.setText(date);
         tv_hire_price.setText(hire_price + "元/天");
-        tv_order_total.setText(order_total);
-        tv_payment_amount.setText(payment_amount);
-        tv_refund_amount.setText(refund_amount);
+        tv_order_total.setText(appendUnit(order_total, "元"));
+        tv_payment_amount.setText(appendUnit(payment_amount, "元"));
+        tv_refund_amount.setText(appendUnit(refund_amount, "元"));
 
         // Only this button reaches the caller's listener, which does not dismiss the dialog by
         // itself.
@@ -73,4 +73,12 @@
             }
         });
     }
+
+    // Appends the unit to a figure unless the caller's string already carries it.
+    private static String appendUnit(String value, String unit) {
+        if (value != null && value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
 }
